The title on the compatibility score screen does not stay in step with the highlighted tab icon. Drag the friendship page slightly towards romance and let go: the title flips to the relationship text and back, although friendship stays selected throughout. Jumping from romance to business passes through the friendship title on the way. When the screen opens without a recognised request type, no icon is marked as the current one either. The title and the icons should always describe the same selected page, from the moment the screen opens, so users know whose score they are reading.

The screen has two pieces of state that describe the current page, namely the text in tvTitle and the alpha of the three icons. They are driven by different callbacks. The title is set in onPageScrolled, while the icons are set through setTabSelection, which onPageSelected calls. These callbacks answer different questions, so the title and the icons can disagree while the pager moves.

The cause is the meaning of position in onPageScrolled. It is the leftmost page that is at least partly visible, not the selected page. A drag from page 0 towards page 1 therefore keeps position at 0 until page 1 reaches the left edge. A drag from page 1 towards page 0 reports position 0 as soon as a sliver of page 0 appears. The title is late in one direction and early in the other.

Take a user on page 1 who drags one tenth of the way back towards page 0. The pager reports position 0 with positionOffset about 0.9. Under the present lines the check for position 0 matches, so tvTitle shows your_relationship_match_with, while ivFriend still has alpha 1f because no new page is selected. If the user lets go and the pager settles back, position returns to 1 and the title changes again. With the title tied to selection, onPageSelected does not fire in this gesture, so the title stays on your_frienship_match_with and agrees with the icon.

A jump across two pages shows the same fault. When currentItem goes from 0 to 2 with a smooth scroll, onPageSelected receives 2 at once and ivPartner lights up. The scroll callback meanwhile reports 0, then 1, and only then 2, so the title can show the relationship text, then the friendship text, and finally your_partnership_match_with. Once setTabSelection also owns the title, the single call with 2 sets both parts together.

There is a second gap when the screen opens. The icon state is set only inside the branches that recognise a request type. If FROM_DAILOG is false and REQUEST_TYPE is null, or if the value matches none of the three constants, nothing calls setTabSelection. The pager remains on page 0 and the icons keep whatever alpha the layout gives them, so ivRelation is not explicitly marked as current. The title is right in that case only because the pager reports a scroll position on its first layout.

That last point matters for the fix. If I only take the title out of onPageScrolled, the unmatched case loses its title as well, because page 0 is the default and selecting it fires no onPageSelected. So I need one unconditional call once the starting page is known. Calling setTabSelection(viewPager.currentItem) after the whole if and else covers the matched branches, the unmatched ones and the null list alike. With a null REQUEST_TYPE, currentItem is 0, so ivRelation gets 1f, the other two icons get 0.6f, and the title is the relationship text.

With that call in place, the six branches no longer need their own setTabSelection and tvTitle statements. For the header, each branch only has to choose currentItem, and the three dialog branches still call viewScore when REQUEST_ID is present. For a REQUEST_TYPE list that contains the partnership value but neither of the other two, the branch sets currentItem to 2. The listener is already registered, so onPageSelected applies the state for page 2, and the final call applies the same state again, which is harmless. The order in which the branches are checked does not change, so a list with several types still opens the page it opens today.

I considered keeping the title in onPageScrolled and rounding the position with positionOffset, so that the title switches at the halfway point. That would still disagree with the icons, because the pager decides the selection from the release and the fling rather than from a fixed midpoint. It would also still pass through the friendship title on a jump from 0 to 2. Making the icons follow the scroll would be consistent, but it would spread the flicker instead of ending it. The selected page is the value the user acts on, so it should drive both.

Once the title leaves the scroll callback, onPageScrolled has nothing to do, and onPageScrollStateChanged is already empty. I use ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, and override onPageSelected alone. It belongs to the same ViewPager class that is already imported, so no import changes. It also makes plain that only selection affects the header.

Some comments have to change with the code. The one in the relationship branch says that an explicit setTabSelection and title set the romance state there, and this moves to the call after the branches. The comment about a null REQUEST_TYPE should say that the pager stays on page 0. The comments on onPageSelected and setTabSelection should state that the title belongs to the selected state. A position outside 0 to 2 still changes nothing in setTabSelection.

The visible difference in normal use is timing. On a completed swipe from page 0 to page 1, the title now changes when the pager selects page 1, together with the icon, instead of when the scroll ends. If the activity is recreated and the pager restores a different page from the one the intent chose, onPageSelected should fire for the restored page, so the header should follow it; that is still worth checking on a device. AddUserManualActivity starts this screen with a bundle, and RelationshipFragment calls setPagingEnable on it; neither has to change.

A test should pin down agreement between the title and the icons rather than either one alone. It should open the screen with a bundle that has neither FROM_DAILOG nor REQUEST_TYPE and expect the relationship title with ivRelation at 1f. It should open it with each request type and expect the matching pair. It should also drag partly from page 1 towards page 0, check before the release that the title is still the friendship text, and then jump from page 0 to page 2 and check that the friendship text never appears.

@@ -81,35 +81,13 @@
         adapter.addFrag(PartnershipFragment(), getString(R.string.business))
 
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // position is the leftmost visible page, so in a swipe from page 0 to 1 the title
-                // stays on relationship until page 1 reaches the left edge; this runs on every
-                // scroll frame.
-                if (position == 1)
-                    tvTitle.text = getString(R.string.your_frienship_match_with)
-
-                if (position == 0)
-                    tvTitle.text = getString(R.string.your_relationship_match_with)
-
-                if (position == 2)
-                    tvTitle.text = getString(R.string.your_partnership_match_with)
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Icon highlighting follows the selected page, while the title text is driven by
-                // onPageScrolled above.
+                // Icons and title both follow the selected page. The scroll position is not used,
+                // because it names the leftmost visible page, which differs from the selected one
+                // during a drag or a jump across pages.
                 setTabSelection(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
 
         // Opened from a request dialog: load the score and show the requested tab
@@ -130,9 +108,6 @@
                     )
                 }
                 viewPager.currentItem = 1
-                setTabSelection(1)
-                tvTitle.text = getString(R.string.your_frienship_match_with)
-
             } else if (requestType.equals(Constant.RELATIONSHIP)) {
 
                 if (intent?.getBundleExtra(Constant.KEY_BUNDLE)!!.containsKey(Constant.REQUEST_ID)) {
@@ -141,11 +116,8 @@
                     )
                 }
                 // Page 0 is already current, so onPageSelected is not expected to fire here; the
-                // explicit setTabSelection and title set the romance state.
+                // setTabSelection call after these branches sets the romance state.
                 viewPager.currentItem = 0
-                setTabSelection(0)
-                tvTitle.text = getString(R.string.your_relationship_match_with)
-
             } else if (requestType.equals(Constant.PARTNERSHIP)) {
                 if (intent?.getBundleExtra(Constant.KEY_BUNDLE)!!.containsKey(Constant.REQUEST_ID)) {
                     viewScore(
@@ -153,14 +125,11 @@
                     )
                 }
                 viewPager.currentItem = 2
-                setTabSelection(2)
-                tvTitle.text = getString(R.string.your_partnership_match_with)
-
             }
         } else {
 
-            // Without the dialog flag, REQUEST_TYPE is an optional integer list; when it is null,
-            // no tab, icon state or title is set here.
+            // Without the dialog flag, REQUEST_TYPE is an optional integer list; when it is null
+            // or holds no known type, the pager stays on page 0.
             if (intent?.getBundleExtra(Constant.KEY_BUNDLE)!!
                     .getIntegerArrayList(Constant.REQUEST_TYPE) != null
             ) {
@@ -173,23 +142,17 @@
                 // RELATIONSHIP and PARTNERSHIP values opens page 0.
                 if (requestType.contains(Constant.FRIENDSHIP.toInt())) {
                     viewPager.currentItem = 1
-                    setTabSelection(1)
-                    tvTitle.text = getString(R.string.your_frienship_match_with)
-
                 } else if (requestType.contains(Constant.RELATIONSHIP.toInt())) {
                     viewPager.currentItem = 0
-                    setTabSelection(0)
-                    tvTitle.text = getString(R.string.your_relationship_match_with)
-
                 } else if (requestType.contains(Constant.PARTNERSHIP.toInt())) {
                     viewPager.currentItem = 2
-                    setTabSelection(2)
-                    tvTitle.text = getString(R.string.your_partnership_match_with)
-
-                }
-            }
-
-        }
+                }
+            }
+        }
+
+        // Starting on page 0 fires no onPageSelected, so the icons and title of the starting page
+        // are applied here, whichever branch above ran.
+        setTabSelection(viewPager.currentItem)
     }
 
     // The response is not read on this screen: ViewScoreRemoteCallback ignores the body and every
@@ -278,24 +241,28 @@
         }
     }
 
-    // Shows the chosen tab icon at full opacity and dims the other two to 0.6; any position
-    // outside 0 to 2 changes nothing.
+    // Applies the whole header state of the selected page: its tab icon at full opacity, the
+    // other two dimmed to 0.6, and the matching title. Any position outside 0 to 2 changes
+    // nothing.
     private fun setTabSelection(pos: Int) {
         when (pos) {
             0 -> {
                 ivRelation.alpha = 1f
                 ivFriend.alpha = 0.6f
                 ivPartner.alpha = 0.6f
+                tvTitle.text = getString(R.string.your_relationship_match_with)
             }
             1 -> {
                 ivFriend.alpha = 1f
                 ivRelation.alpha = 0.6f
                 ivPartner.alpha = 0.6f
+                tvTitle.text = getString(R.string.your_frienship_match_with)
             }
             2 -> {
                 ivPartner.alpha = 1f
                 ivFriend.alpha = 0.6f
                 ivRelation.alpha = 0.6f
+                tvTitle.text = getString(R.string.your_partnership_match_with)
             }
         }
     }
